The one-shot location lookup has no time limit. If the device never gets a fix, as can happen indoors, the caller waits indefinitely, even though the return type already allows null for "no location". Whoever constructs the data source should be able to set an optional limit in milliseconds, after which the lookup returns null. A zero or negative limit should be rejected at construction with an IllegalArgumentException. A lookup abandoned by the limit or by its caller must not leave its high-accuracy request registered. Construction with only a context must keep working and keep waiting without a limit.

getCurrentLocation is declared as returning LocationData?, yet it is a bare suspendCancellableCoroutine whose wait ends in only two ways besides cancellation. Either the single-use callback delivers the first fix, or the failure listener passes on a registration error. Neither yields null. The signature promises callers a "no location" answer that the body never gives, and the case where they would want it, a device that registers fine but never gets a fix, is the case that hangs.

A caller can already wrap the call in its own timeout, but that is worse than it looks. The request goes to fusedClient with singleLocationCallback, and nothing ties that registration to the life of the coroutine. setNumUpdates(1) ends the request only once an update has arrived. If the coroutine is cancelled before then, the high-accuracy request stays registered and keeps asking for a fix nobody is waiting for. So a time limit and a cleanup on cancellation belong together: the limit alone would turn a hang into a leftover request on every expiry.

I put the limit on the constructor as a nullable Long that defaults to null. The app module builds this class as FusedLocationDataSource(context), and that call has to compile and behave as it does now. A parameter on getCurrentLocation would be the other obvious place, but the method overrides one from LocationDataSource, and callers probably hold that interface, so an overload on the concrete class would be out of their reach. The place that constructs the source is also a natural one to decide how patient it should be.

For the expiry itself, withTimeoutOrNull from kotlinx.coroutines fits exactly: it gives the block's value, or null when time runs out, and it does so by cancelling the block. That also means one cleanup path serves both the limit and a caller who gives up. I could set an expiry on the LocationRequest instead, but that only stops the provider from delivering. The coroutine would still need something to wake it, so the hang would remain.

The existing wait moves into a private awaitSingleFix returning a non-null LocationData, since it only ever finishes with a fix or an exception. getCurrentLocation then chooses between calling it directly and calling it under the limit. I prefer that branch to a very large default number, because "no limit" stays literally no limit, and the non-null return type records that null can come from nowhere but the expiry.

The order of the cleanup matters. If I attach invokeOnCancellation before requestLocationUpdates, a cancellation landing between the two would remove a callback that is not yet registered, and the request would then go in with nobody left to remove it. Attached afterwards, the handler runs immediately if the continuation is already cancelled, so the removal always follows the registration. That is not obvious from reading the code, so it gets a comment. On a normal fix the handler never runs, and the single-update setting ends the request as it does now.

Take a limit of 10000 with no fix ever arriving. Today there is no such setting and the call simply stays suspended. With the limit, it returns null after about ten seconds and singleLocationCallback is removed from fusedClient. If a fix at latitude 48.1, longitude 11.5 arrives after two seconds instead, the caller gets a LocationData with those coordinates, the same as it would without a limit. With context alone and no fix, the call still waits as long as the caller lets it.

Zero and negative values need a decision. withTimeoutOrNull returns null straight away for them, so a limit of 0 would silently turn every lookup into "no location", which would look like a device problem rather than a configuration mistake. A require in an init block makes that mistake fail at construction with a message carrying the value. Null stays the only way to say "wait as long as it takes".

Registration failures keep their meaning: one that arrives within the limit still reaches the caller as the exception, not as null. One that arrives after expiry is resumed into an already cancelled continuation, which the coroutine library ignores, so the listener can stay as it is. A fix arriving late should be dropped too. The callback probably checks that the continuation is still active before resuming, and I still have to confirm that.

Tests should use a mocked client and virtual time. They should pin down that an expired limit gives null and removes the same callback object that was registered, and that cancelling the caller removes it too with no limit set. A fix or a registration failure inside the limit should come through unchanged, and a limit of 0 or -1 should throw. The comment at the top of the file describes how the one-shot wait ends, so it has to mention the limit and the cleanup as well.

@@ -4,7 +4,8 @@
  * stores the receiver and registers the shared callback on the main looper, and that callback
  * turns results into LocationData until stopLocationUpdates unregisters it and clears the
  * receiver. getCurrentLocation registers its own single-use callback and resumes the waiting
- * coroutine with the first fix or with the registration failure.
+ * coroutine with the first fix or with the registration failure. An optional time limit ends that
+ * wait with null, and a wait that is cancelled for any reason unregisters its callback.
  */
 package app.location.provider
 
@@ -17,6 +18,7 @@
 import com.google.android.gms.location.LocationServices
 import com.jalberix.bravaro.data.model.LocationData
 import kotlinx.coroutines.suspendCancellableCoroutine
+import kotlinx.coroutines.withTimeoutOrNull
 import kotlin.coroutines.resume
 import kotlin.coroutines.resumeWithException
 
@@ -26,10 +28,21 @@
  * Uses FusedLocationProviderClient for location. Requires location permissions.
  *
  * @property context Application context required by FusedLocationProviderClient.
+ * @property currentLocationTimeoutMillis Longest time getCurrentLocation waits for a fix before it
+ * returns null, or null to wait without a limit. Continuous updates are not affected.
+ * @throws IllegalArgumentException if currentLocationTimeoutMillis is zero or negative.
  */
 class FusedLocationDataSource(
     private val context: Context,
+    private val currentLocationTimeoutMillis: Long? = null,
 ) : LocationDataSource {
+
+    init {
+        // A limit of zero or less would make every lookup return null at once.
+        require(currentLocationTimeoutMillis == null || currentLocationTimeoutMillis > 0L) {
+            "currentLocationTimeoutMillis must be positive, was $currentLocationTimeoutMillis"
+        }
+    }
 
     /**
      * One client per instance both registers and removes callbacks, so stopLocationUpdates can
@@ -76,7 +89,24 @@
         }
     }
 
+    /**
+     * Returns the first fix that arrives, or null once currentLocationTimeoutMillis has passed
+     * without one. With no limit set the result is never null: the call waits for a fix, a
+     * registration failure or cancellation by the caller.
+     */
     override suspend fun getCurrentLocation(): LocationData? =
+        if (currentLocationTimeoutMillis == null) {
+            awaitSingleFix()
+        } else {
+            withTimeoutOrNull(currentLocationTimeoutMillis) { awaitSingleFix() }
+        }
+
+    /**
+     * Requests a single update and suspends until it arrives or the registration fails. If the
+     * coroutine is cancelled first, by the time limit or by the caller, the request is withdrawn
+     * so the provider does not keep looking for a fix that nobody is waiting for.
+     */
+    private suspend fun awaitSingleFix(): LocationData =
         suspendCancellableCoroutine { continuation ->
             val request = LocationRequest().apply {
                 setPriority(LocationRequest.PRIORITY_HIGH_ACCURACY)
@@ -99,5 +129,11 @@
 
             fusedClient.requestLocationUpdates(request, singleLocationCallback, Looper.getMainLooper())
                 .addOnFailureListener { continuation.resumeWithException(it) }
+
+            // Attached after the request: if the coroutine is already cancelled, the handler runs
+            // at once, so the removal always follows the registration.
+            continuation.invokeOnCancellation {
+                fusedClient.removeLocationUpdates(singleLocationCallback)
+            }
         }
 }
